The engram projectile looks lifeless in flight: the renderer only turns its flat plate to face the direction of travel, and the model does no animation at all, so the face texture sits frozen however long the projectile flies. It should slowly roll about its own face as it travels, smoothly between ticks and with each engram keeping its own phase. The existing registration should pick up a sensible default rate. Anyone registering the renderer should be able to choose a different rate, reverse the direction, or turn the spin off with zero.

Today the render method pushes the pose, halves the scale, rotates about the vertical axis by the yaw interpolated between f_19859_ and m_146908_, draws the model and pops the pose. The model's only part, "core", is an 8×8×2 box centred on the origin with a zero PartPose. The model's own javadoc says it has no animation and that setupAnim is deliberately empty. Orientation therefore comes entirely from the yaw. A projectile flying straight never changes yaw, so its face stays fixed from launch to impact, and that is why it looks static.

The spin I want is a roll of the plate within its own plane, about its thin Z axis. The yaw rotation points that axis along the horizontal flight direction, so the engram turns like a coin held face-forward. It stays readable from the front, and the rotating face texture is the visible motion.

The renderer already applies yaw through the pose stack, so the spin could go there too as another m_252781_ call, this time about the Z axis. I prefer to put it in the model's setupAnim and set core.f_104205_, the part's Z rotation. setupAnim exists for age-driven animation, and it receives ageInTicks. It also keeps the split clean: the renderer decides where the plate faces and the model decides how the plate moves. Because the part's pivot is at the origin and the box runs from -4 to 4 on X and Y, a Z rotation on the part rolls the plate about its centre, and nothing wobbles off-axis. The yaw rotation and the comment saying the plate does not tilt with pitch stay correct, because a roll about the face is not a pitch.

The renderer has to call setupAnim itself, because EntityRenderer does not. Just before drawing, I compute ageInTicks as entity.f_19797_ plus partialTick and pass it to model.m_6973_ with zeros for the arguments the model ignores. Using the tick count with the partial tick keeps the roll smooth between ticks, just as the yaw is interpolated. Using the entity's own tick count means two engrams fired at different moments are out of phase rather than spinning in lockstep. The model is shared by every engram this renderer draws, but setupAnim overwrites f_104205_ right before each draw, so no angle carries over from one entity to the next.

The rate needs to be configurable. ModEntityRenderers registers the renderer as EngramRenderer::new with only a context, so that single-argument constructor must keep working. It now delegates to a second constructor that takes spinDegreesPerTick, using a public DEFAULT_SPIN_DEGREES_PER_TICK of 12. That is one full turn every 30 ticks, a turn and a half per second, which is lively without blurring the texture. Anyone wanting a still plate can register ctx -> new EngramRenderer(ctx, 0.0F). A negative rate rolls the other way, which needs no extra code because the multiplication carries the sign.

The rate lives on the model rather than the renderer, because setupAnim's signature is fixed and the model has to know it when it runs. EngramModel therefore gains a constructor taking the rate. The existing EngramModel(ModelPart) constructor stays and uses the default, so any code building the model directly still compiles and gets the animated look the task asks for. The new constructor rejects NaN and infinite rates with an IllegalArgumentException. A NaN rate would make every vertex NaN and the plate would silently vanish, so failing when the renderer is built is much easier to trace.

Inside setupAnim I multiply ageInTicks by the rate, take the remainder modulo 360 degrees, and convert to radians with the same (float)Math.PI / 180F factor the renderer uses for yaw. The modulo keeps the angle within one turn, so the value handed to the part stays small for long-lived projectiles. With a negative rate Java's remainder stays negative, which is still a valid angle and keeps the direction. Here is an example. An engram with f_19797_ of 10 rendered at partialTick 0.5 has ageInTicks 10.5. At the default rate that is 126 degrees, about 2.199 radians of roll. Under the present lines the same frame draws the plate with no roll at all. At tick 30 with partialTick 0 the product is 360, and the remainder brings it back to 0 for a clean full turn. With a rate of 0 the angle is always 0, so the frame matches what is drawn today.

Several comments have to follow the behaviour. The file's header comment describes the per-frame steps, so it gains the roll that the model now applies from the entity's age. The model's javadoc claiming there is no animation and an empty setupAnim becomes false, so I rewrite it to say the renderer chooses the facing and the model only rolls the plate. The comments in createBodyLayer about the box dimensions and texture size are untouched and remain true.

Nothing about registration changes. LAYER_LOCATION, the layer definition and the texture location stay as they are, so ClientEvents still registers createBodyLayer under the same key. The loading test that lists LAYER_LOCATION is unaffected. The base renderer still runs after the pose is popped, so the roll never leaks into its drawing.

One small edge is float precision for a projectile that lives a very long time. Because ageInTicks is multiplied by the rate before the modulo, precision of the product is bounded by ageInTicks itself. Projectiles normally despawn long before that matters, so I do not add more machinery for it.

A test should bake the layer from createBodyLayer and build an EngramModel with a known rate. It should call m_6973_ with ageInTicks of 10.5 and a rate of 12 and check that the core part's f_104205_ equals 126 degrees in radians. It should check that a rate of 0 leaves the roll at 0 for any age, that a negative rate gives a negative angle, and that a NaN or infinite rate throws IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Renders the projectile as a flat textured plate turned to face its direction of flight. The
  * nested model builds and bakes one thin box, found through LAYER_LOCATION when the renderer is
  * made. Each frame the renderer halves the scale, turns the plate to the entity's yaw interpolated
- * for the partial tick, draws it and restores the pose before the base renderer runs.
+ * for the partial tick, lets the model roll the plate about its own face by the entity's age, draws
+ * it and restores the pose before the base renderer runs.
  */
 package com.example.arcmod.client.renderer;
 
@@ -43,11 +44,25 @@
     private static final ResourceLocation TEXTURE =
         new ResourceLocation("arcmod", "textures/entity/engram.png");
 
+    /**
+     * Spin rate used when the renderer is registered with only a context. At this rate the plate
+     * makes a full turn every 30 ticks, a turn and a half per second.
+     */
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 12.0F;
+
     private final EngramModel model;
 
     public EngramRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    /**
+     * Creates a renderer whose plate rolls about its own face by the given number of degrees per
+     * tick. Zero keeps the plate still and a negative rate rolls it the other way.
+     */
+    public EngramRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick) {
         super(context);
-        this.model = new EngramModel(context.m_174023_(LAYER_LOCATION));
+        this.model = new EngramModel(context.m_174023_(LAYER_LOCATION), spinDegreesPerTick);
     }
 
     @Override
@@ -60,6 +75,10 @@
         // The rotation is about the vertical axis only, so the plate turns left and right but does
         // not tilt with pitch.
         poseStack.m_252781_(Axis.f_252436_.m_252961_(yaw));
+        // The spin follows the entity's age including the partial tick, so it stays smooth between
+        // ticks and each engram keeps its own phase. The model is shared, so it is set every frame.
+        float ageInTicks = entity.f_19797_ + partialTick;
+        this.model.m_6973_(entity, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
         this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         // The pose is restored before the base renderer so its drawing is not scaled or rotated.
@@ -74,14 +93,23 @@
     }
 
     /**
-     * The model has no animation of its own; orientation comes only from the renderer, which is
-     * why setupAnim is empty.
+     * The renderer chooses which way the plate faces; the model's only animation is a roll of the
+     * plate about its own face, set in setupAnim from the age it is given.
      */
     public static class EngramModel extends EntityModel<ModEngramProjectile> {
         private final ModelPart core;
+        private final float spinDegreesPerTick;
 
         public EngramModel(ModelPart root) {
+            this(root, EngramRenderer.DEFAULT_SPIN_DEGREES_PER_TICK);
+        }
+
+        public EngramModel(ModelPart root, float spinDegreesPerTick) {
+            if (!Float.isFinite(spinDegreesPerTick)) {
+                throw new IllegalArgumentException("Engram spin rate must be finite: " + spinDegreesPerTick);
+            }
             this.core = root.m_171324_("core");
+            this.spinDegreesPerTick = spinDegreesPerTick;
         }
 
         public static LayerDefinition createBodyLayer() {
@@ -99,6 +127,10 @@
 
         @Override
         public void m_6973_(ModEngramProjectile entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Only ageInTicks matters. Wrapping to one turn keeps the angle small however long the
+            // projectile lives, and the part's pivot at the origin keeps the roll centred on the plate.
+            float degrees = (ageInTicks * this.spinDegreesPerTick) % 360.0F;
+            this.core.f_104205_ = degrees * ((float)Math.PI / 180F);
         }
 
         @Override
